When a saved address is matched against a recent search, the line number counts as matching as soon as the searched number appears anywhere inside the saved one. A search for number 1 therefore accepts a saved address at 12 or 21 when city, first line and postcode also match, so the wrong house can be picked. Callers of matchesSearch should be able to ask for the line number to match only as a complete number or building name. Callers that do not ask must get exactly the results they get today, and accents and case must still be ignored.

Both branches of matchesSearch that can succeed test the line number with containsIgnoringAccents, the same substring check used for the first line and the postcode. For free text that leniency is useful, because a search field is often a shorter form of what is saved. For a house number it is wrong: the digits of one number are regularly part of another, and the two numbers mean different buildings.

Take a saved address whose line number is "12" and a Google Places search whose streetNumberOrBuilding is "1", with city, street and postcode agreeing. Today "12" contains "1", so the number check passes and the address is reported as a match. Neighbouring houses often share street and postcode, so the other checks do not reliably rule this out. With whole-number matching requested, the "1" in "12" is followed by the digit "2", no other occurrence exists, and the result is false.

I make this a choice of the caller, not a new rule for everyone. Some callers probably rely on the loose check, for instance where a saved "12B" should still be found by a search for "12". A trailing Boolean parameter that defaults to false keeps existing calls compiling and sends them through containsIgnoringAccents exactly as now. One flag covers both the saved-address and the Google Places branch, since the weakness is the same in each.

Plain equality would be the simplest strict rule, but it is too strict for this data. The saved field may hold more than the bare number, such as "Flat 12", and a search for "12" should still find it. So I look for the searched text inside the field and accept an occurrence only when the characters directly before and after it are not letters or digits, or do not exist. Under that rule "12" matches "Flat 12" and "12-14", but not "112" or "12B". Rejecting "12B" is deliberate, because it is normally a different door from "12". The same rule suits building names: "Tower" is found in "Tower 3" but not in "Towers".

A regular expression with word boundaries around an escaped search text looks shorter, but \b needs a word character on one side. A search text that ends in punctuation, such as "12.", would then fail at the end of the field even when the saved value is identical. Checking the neighbouring characters directly avoids that. The search also has to continue after a rejected occurrence: in "12-1" the first "1" belongs to "12", while the last one stands alone and should match.

Empty values need the same care as before. A null search line number still becomes "", and the existing comment promises that an empty needle never matches, so the strict check returns false for it too. I test for emptiness after stripping accents, which also covers a search text that consists only of combining marks. A null saved field is treated as an empty string, as containsIgnoringAccents does. Because the strict check accepts only text that the substring check would also find, switching it on can remove matches but never add any.

The city, first line and postcode checks stay on containsIgnoringAccents whatever the flag says, since the need concerns the number only. The header comment states that every field test goes through that function, which stops being true, so it has to mention the second path. The KDoc of matchesSearch should explain the new parameter with an example.

Tests should go through matchesSearch, with all other fields agreeing. With the flag left out, a saved "12" and a searched "1" must still match. With it set, that pair must fail, while "12" against "12", "Flat 12" against "12", and "12-1" against "1" must pass. I would also pin "12b" against "12B" to show that case is still ignored, a null search number that never matches, and at least one strict case for each of the two search types.

@@ -2,8 +2,9 @@
  * Decides whether a saved address matches a recent search by testing several fields with accent-
  * and case-insensitive substring checks. matchesSearch reads the address number and city and the
  * search city and number through the passed selector objects, then chooses which search fields to
- * compare from the search type. Every field test goes through containsIgnoringAccents, which
- * strips diacritics from both sides with stripAccents before comparing.
+ * compare from the search type. Field tests go through containsIgnoringAccents or, for the line
+ * number when the caller asks for whole numbers, through containsWholeIgnoringAccents. Both strip
+ * diacritics from both sides with stripAccents before comparing.
  */
 package app.location.bestaddress
 
@@ -19,13 +20,18 @@
 /**
  * Checks whether this saved address matches [search] on city, first line, line number
  * and postcode. Only saved-address and Google Places searches can match.
+ *
+ * By default the searched line number may be any part of the saved one, so "1" matches "12".
+ * With [wholeLineNumberOnly] it must stand alone there: "12" matches "12" and "Flat 12", but
+ * neither "112" nor "12B".
  */
 fun ConsumerAddress.matchesSearch(
     search: RecentSearch,
     addressLineNumberConfiguration: AddressLineNumberSelector,
     addressLineCityConfiguration: AddressLineSelector,
     searchCityConfiguration: SearchQueryFields,
-    recentAddressLineNumberConfig: CountryRecentSearchFields
+    recentAddressLineNumberConfig: CountryRecentSearchFields,
+    wholeLineNumberOnly: Boolean = false
 ): Boolean {
     val addressLineNumber = addressLineNumberConfiguration.selector.invoke(this)
     val addressLineOne = line1
@@ -43,11 +49,11 @@
         // needle never matches, such a saved-address search can never match.
         AddressType.SAVED_ADDRESS -> cityMatches &&
             addressLineOne.containsIgnoringAccents(search.addressLine1) &&
-            addressLineNumber.containsIgnoringAccents(searchLineNumber ?: "") &&
+            addressLineNumber.matchesLineNumber(searchLineNumber ?: "", wholeLineNumberOnly) &&
             zipCode.containsIgnoringAccents(search.postcode)
         AddressType.GOOGLE_PLACES -> cityMatches &&
             addressLineOne.containsIgnoringAccents(search.street) &&
-            addressLineNumber.containsIgnoringAccents(search.streetNumberOrBuilding) &&
+            addressLineNumber.matchesLineNumber(search.streetNumberOrBuilding, wholeLineNumberOnly) &&
             zipCode.containsIgnoringAccents(search.postcode)
         // These search types never match, whatever the fields hold.
         AddressType.POSTCODE,
@@ -59,6 +65,27 @@
 fun String?.containsIgnoringAccents(other: String): Boolean =
     other.isNotEmpty() && (this ?: "").stripAccents().contains(other.stripAccents(), ignoreCase = true)
 
+private fun String?.matchesLineNumber(searched: String, wholeOnly: Boolean): Boolean =
+    if (wholeOnly) containsWholeIgnoringAccents(searched) else containsIgnoringAccents(searched)
+
+// Like containsIgnoringAccents, but an occurrence of [other] only counts when no letter or digit
+// directly precedes or follows it. An empty [other] never matches here either.
+private fun String?.containsWholeIgnoringAccents(other: String): Boolean {
+    val needle = other.stripAccents()
+    if (needle.isEmpty()) return false
+    val haystack = (this ?: "").stripAccents()
+
+    var start = haystack.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val before = haystack.getOrNull(start - 1)
+        val after = haystack.getOrNull(start + needle.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return true
+        // A later occurrence may still stand alone, as the last "1" does in "12-1".
+        start = haystack.indexOf(needle, start + 1, ignoreCase = true)
+    }
+    return false
+}
+
 fun String.stripAccents(): String {
     // NFD splits a letter such as "é" into "e" plus a separate combining accent, which the pattern
     // then removes, so "Café" becomes "Cafe".
